The IndicatorV2 tests cover very little of what they set up. The pivot test runs a single bar and checks the name of only the first output. The MTM and DRAWTEXT test computes five bars but checks only two MTM values and two draw positions, so the cross at bar 4 and the lengths of the arrays are never verified. Nothing shows that a value is worked out for each bar separately, or that a hidden variable can feed later outputs. The tests should pin down every value their own comments already state, and cover those two cases.

Both result-checking tests build their own data and run a formula, then read the output through long chains of calls. In classicPivotOfOneBar every value check repeats out.get(n).getAsJsonObject().getAsJsonArray("datas").get(0). Only the first entry's name is compared with "P". The comment says the order is P, R1, R3, S1, but the names at indexes 1 to 3 are never asserted. If the outputs came back in another order, the values could still line up by accident, or fail with a confusing message. The test also has only one bar. Any output that used data from another bar would go unnoticed, because there is no other bar.

In hiddenVariablesMissingBarsAndDrawText the comment lists the full MTM series as "-, -, 2, 0, 1" and says CROSS fires at bars 2 and 4. The assertions look at MTM bars 1 and 2 only, and at draw positions 2 and 3 only. MTM bars 0, 3 and 4 are never checked. Neither is the second cross at bar 4, where the close goes from 11 to 13. Neither is the length of either array. The file header says each datas array has one value per bar, and that is never tested either.

So the weakness is coverage, not logic. I want the existing tests to assert everything their comments already claim, and I want two new cases. To keep this readable I add two small helpers next to run: name(out, index) and datas(out, index), which dig the name string and the datas array out of an output entry. I also pull the pivot formula into a PIVOT constant. The one-bar test and a new two-bar test then run exactly the same text. I prefer helpers over writing more inline chains. With inline chains, the new assertions would roughly double the length of each line and bury the numbers being checked.

For the pivot test with one bar H=12, L=9, C=10.5, the values stay 10.5, 12, 15 and 9. I add name checks for "R1", "R3" and "S1" at indexes 1, 2 and 3. The new classicPivotPerBar test adds a second bar {10, 14, 8, 11}. Here P = (14+8+11)/3 = 11, R1 = 22−8 = 14, R3 = 14+2·(11−8) = 20 and S1 = 22−14 = 8. I assert that bar 0 still gives 10.5, 12, 15 and 9 and that bar 1 gives 11, 14, 20 and 8. I also assert that each datas array has two entries. This pins down that the arithmetic is done per bar and is not collapsed to one value or mixed across bars.

The second new case, hiddenPivotIsNotOutput, declares P with := and then uses it in R1 and S1. The existing hidden test only shows that a hidden constant N disappears from the output. It does not show a hidden series carrying its values into later lines. With the one bar {11, 12, 9, 10.5}, the output should have exactly two entries, R1 = 12 and S1 = 9. P = 10.5 would appear in neither of them if the hidden assignment were dropped instead of evaluated. A typical failure would be two entries with missing values, or three entries if := were treated like :.

For MTM over closes 10, 11, 12, 11, 13 with N = 2, the current lines check only mtm[1] = -100000 and mtm[2] = 2. The new lines first check that out.get(0) is named "MTM" and that the array has five entries. Then they check all five values: -100000, -100000, 2, 0 and 1. I use a delta of 0 as the file already does, because these are exact differences of whole-number closes.

For the draw object I keep the assertion on "看多". I read draw_positions once into a local array and check that it has five entries, one per bar. The existing check at bar 2 uses the index as the bar number, so positions are indexed by bar. The price at bar 2 stays 11, that bar's low. I add bar 4, where the close moves from 11 to 13 over 11.5, so the price should be that bar's low, 12. Bars 0, 1 and 3 should carry the missing marker -100000. Bar 0 has no earlier close to cross from, bar 1 goes from 10 to 11 and stays under 11.5, and bar 3 falls back to 11. The current code checks only bar 3 of these three.

The edge that needs care is bar 0 for CROSS. A cross needs a previous value, and the test comment names only bars 2 and 4 as crosses, so treating bar 0 as missing matches what the file already says. The per-bar pivot test depends on arithmetic in the formula being applied element by element. That is probably how the evaluator works, since MTM and CROSS already produce per-bar arrays.

Nothing else in the file moves. The bars helper and the run sequence of newIndicator, compile, setData and run stay as they are, and so does the expected IllegalArgumentException in unknownFunctionFailsAtRun. Every check that exists today is still present, either unchanged or rewritten through the helpers with the same value and delta. The comments in the hidden test that list the checked bars are reworded to match the new assertions.

@@ -42,16 +42,53 @@
         return JsonParser.parseString(i.run()).getAsJsonObject().getAsJsonArray("out_vars");
     }
 
+    private static String name(JsonArray out, int index) {
+        return out.get(index).getAsJsonObject().get("name").getAsString();
+    }
+
+    private static JsonArray datas(JsonArray out, int index) {
+        return out.get(index).getAsJsonObject().getAsJsonArray("datas");
+    }
+
+    private static final String PIVOT = "P:(H+L+C)/3;R1:(2*P)-L;R3:H+2*(P-L);S1:(2*P)-H;";
+
     @Test
     public void classicPivotOfOneBar() {
         // H=12, L=9, C=10.5: P = 10.5, R1 = 2P-L = 12, S1 = 2P-H = 9, R3 = H+2(P-L) = 15
-        JsonArray out = run("P:(H+L+C)/3;R1:(2*P)-L;R3:H+2*(P-L);S1:(2*P)-H;", bars(new double[][]{{11, 12, 9, 10.5}}));
+        JsonArray out = run(PIVOT, bars(new double[][]{{11, 12, 9, 10.5}}));
         // Outputs follow formula order, P, R1, R3, S1, so index 2 holds R3 and index 3 holds S1.
-        assertEquals("P", out.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(10.5, out.get(0).getAsJsonObject().getAsJsonArray("datas").get(0).getAsDouble(), 1e-9);
-        assertEquals(12, out.get(1).getAsJsonObject().getAsJsonArray("datas").get(0).getAsDouble(), 1e-9);
-        assertEquals(15, out.get(2).getAsJsonObject().getAsJsonArray("datas").get(0).getAsDouble(), 1e-9);
-        assertEquals(9, out.get(3).getAsJsonObject().getAsJsonArray("datas").get(0).getAsDouble(), 1e-9);
+        assertEquals("P", name(out, 0));
+        assertEquals("R1", name(out, 1));
+        assertEquals("R3", name(out, 2));
+        assertEquals("S1", name(out, 3));
+        assertEquals(10.5, datas(out, 0).get(0).getAsDouble(), 1e-9);
+        assertEquals(12, datas(out, 1).get(0).getAsDouble(), 1e-9);
+        assertEquals(15, datas(out, 2).get(0).getAsDouble(), 1e-9);
+        assertEquals(9, datas(out, 3).get(0).getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void classicPivotPerBar() {
+        // Bar 1 has H=14, L=8, C=11: P = 11, R1 = 2P-L = 14, R3 = H+2(P-L) = 20, S1 = 2P-H = 8.
+        // Bar 0 keeps the one-bar values, so each bar is worked out on its own.
+        JsonArray out = run(PIVOT, bars(new double[][]{{11, 12, 9, 10.5}, {10, 14, 8, 11}}));
+        double[][] expected = {{10.5, 11}, {12, 14}, {15, 20}, {9, 8}};
+        for (int v = 0; v < expected.length; v++) {
+            assertEquals(2, datas(out, v).size());
+            assertEquals(expected[v][0], datas(out, v).get(0).getAsDouble(), 1e-9);
+            assertEquals(expected[v][1], datas(out, v).get(1).getAsDouble(), 1e-9);
+        }
+    }
+
+    @Test
+    public void hiddenPivotIsNotOutput() {
+        // P is declared with :=, so only R1 and S1 are output, still computed from P = 10.5.
+        JsonArray out = run("P:=(H+L+C)/3;R1:(2*P)-L;S1:(2*P)-H;", bars(new double[][]{{11, 12, 9, 10.5}}));
+        assertEquals(2, out.size());
+        assertEquals("R1", name(out, 0));
+        assertEquals(12, datas(out, 0).get(0).getAsDouble(), 1e-9);
+        assertEquals("S1", name(out, 1));
+        assertEquals(9, datas(out, 1).get(0).getAsDouble(), 1e-9);
     }
 
     @Test
@@ -63,17 +100,28 @@
         // in all.
         JsonArray out = run("N:=2;MTM:CLOSE-REF(CLOSE,N);DRAWTEXT(CROSS(C,11.5),L,'看多');", d);
         assertEquals(2, out.size());
-        JsonArray mtm = out.get(0).getAsJsonObject().getAsJsonArray("datas");
-        // -100000 marks a bar with no value: bar 1 has no close two bars back; bar 2 gives 12 − 10
-        // = 2.
+        assertEquals("MTM", name(out, 0));
+        JsonArray mtm = datas(out, 0);
+        assertEquals(5, mtm.size());
+        // -100000 marks a bar with no value: bars 0 and 1 have no close two bars back; bar 2 gives
+        // 12 − 10 = 2, bar 3 gives 11 − 11 = 0 and bar 4 gives 13 − 12 = 1.
+        assertEquals(-100000, mtm.get(0).getAsDouble(), 0);
         assertEquals(-100000, mtm.get(1).getAsDouble(), 0);
         assertEquals(2, mtm.get(2).getAsDouble(), 0);
+        assertEquals(0, mtm.get(3).getAsDouble(), 0);
+        assertEquals(1, mtm.get(4).getAsDouble(), 0);
         JsonObject draw = out.get(1).getAsJsonObject().getAsJsonObject("draw");
         assertEquals("看多", draw.get("draw_text").getAsString());
+        JsonArray positions = draw.getAsJsonArray("draw_positions");
+        assertEquals(5, positions.size());
         // At bar 2 the close moves from 11 to 12, crossing 11.5, so the text sits at that bar's
-        // low, 11; bar 3 closes at 11 with no cross, so its price is the missing marker.
-        assertEquals(11, draw.getAsJsonArray("draw_positions").get(2).getAsJsonObject().get("price").getAsDouble(), 0);
-        assertEquals(-100000, draw.getAsJsonArray("draw_positions").get(3).getAsJsonObject().get("price").getAsDouble(), 0);
+        // low, 11; at bar 4 it moves from 11 to 13, so the text sits at that bar's low, 12. Bars 0,
+        // 1 and 3 have no cross, so their price is the missing marker.
+        assertEquals(-100000, positions.get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+        assertEquals(-100000, positions.get(1).getAsJsonObject().get("price").getAsDouble(), 0);
+        assertEquals(11, positions.get(2).getAsJsonObject().get("price").getAsDouble(), 0);
+        assertEquals(-100000, positions.get(3).getAsJsonObject().get("price").getAsDouble(), 0);
+        assertEquals(12, positions.get(4).getAsJsonObject().get("price").getAsDouble(), 0);
     }
 
     @Test(expected = IllegalArgumentException.class)
